When the add or edit alarm screens return, the list screen trusts the result completely. A successful result with no intent, or without an alarm under "alarm", crashes the screen. An edit result whose id matches no alarm in the list is silently dropped. Even then, the list is re-sorted and marked as changed, so leaving the screen broadcasts an "alarms changed" event although nothing changed. Malformed or unmatched results should be ignored. They should leave a clear warning saying which request failed and why, and they should not count as a change.

onActivityResult only acts on RESULT_OK. Each of the four request codes (90 and 92 for adds, 91 and 93 for edits) starts by casting `data.getSerializableExtra("alarm")` straight to Alarm. If `data` is null, that call throws a NullPointerException. If the extra is there but is not an Alarm, the cast throws a ClassCastException. If the extra is missing, the add branches put a null into `alarms`. Probably the adapter or `sortAlarms`' comparator then trips over that null. When the list is not empty, the edit branches call `alarm.getId()` inside the search loop and fail at once.

The edit branches have a second problem. When the loop finds no alarm with the returned id, `existing` stays null and the copy block is skipped. The code still runs `sortAlarms()`, `adapter.notifyDataSetChanged()` and sets `dataChanged = true`. The comment above the 91 branch says as much. That flag is what `finish` reads to decide whether to post an AlarmChangedEvent, so an edit that changed nothing still makes the screen report a change on exit. Nothing records that the result was dropped either. Someone chasing an edit that "did not stick" gets no hint.

Here is one concrete case. The list holds alarms with ids 3 and 5, and the edit screen returns RESULT_OK for request 91 with an alarm whose id is 7. Today, nothing is updated, the list is re-sorted, `dataChanged` becomes true, and closing the screen posts an AlarmChangedEvent carrying ids 3 and 5 unchanged. After my change, a warning names id 7 and request 91, the method returns, and `dataChanged` keeps whatever value it had. If it was false, `finish` posts nothing. A second case: request 90 arrives with RESULT_OK and a null intent. Today that is a NullPointerException. After the change, it is a warning saying request 90 carried no intent, and the list is untouched.

All four branches read the extra in the same way, so I want one place that turns the result intent into an Alarm or explains why it cannot. I plan a small static helper next to onActivityResult. It takes the intent and the request code. It returns the Alarm when the extra really is one. Otherwise it logs a warning and returns null. The warning names the request code and says whether the intent was missing, the extra was absent, or the extra had some other class. Each branch then returns early on null. Using `instanceof` rather than catching ClassCastException keeps the normal path a plain check and avoids exceptions as control flow. It also folds the absent-extra case into the same test, because `instanceof` is false for null.

I considered a Toast instead of a log line. These failures are programming errors between two screens of the same app, not something a user can act on, so a warning in the log is the right level. It needs `android.util.Log` imported and a tag constant. I name the tag after the class, as Android code usually does.

For the unmatched-id case, I keep the existing `if (existing != null)` copy blocks as they are and give each one an `else` that logs the id and request code and returns. The early return skips the sort, the notify and the flag together, which is exactly what should not happen when nothing changed. Moving those three calls inside the `if` would also work, but those tail lines are identical in both branches. An `else` with a return keeps the successful path unchanged and makes the failure path explicit. The search loop still does not break, so with duplicate ids the last match is still the one updated. I am not touching that.

Some behaviour stays the same. Non-OK results are still ignored. Codes outside 90 to 93 still fall through with no effect. A valid add still appends, sorts, notifies and flags. A valid edit still copies the same fields as before, with `setType` only for 91 and `setLightSleepWindow`/`setWakeType` only for 93. Callers elsewhere read `alarms`, `dataChanged`, `adapter` and the views directly, and none of those change type or meaning. The removal path elsewhere still sets `dataChanged` itself.

Two comments become false and need mending. The one at the top of onActivityResult says the intent must carry an Alarm, which is no longer a hard requirement because a malformed result is now logged and ignored. The one above the 91 copy block says an unmatched id is still re-sorted and flagged, which stops being true.

A test should pin down four things. First, a RESULT_OK for each code with a null intent leaves `alarms` and `dataChanged` untouched. Second, an intent whose "alarm" extra is some other Serializable, for example a String, does the same. Third, an edit result for an id that is not in the list leaves `dataChanged` false, so `finish` posts no event. Fourth, a well-formed add or edit still ends with the alarm in sorted position and `dataChanged` true.

@@ -20,6 +20,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,29 +154,60 @@
     public final void sortAlarms() {
         Collections.sort(alarms, new i_2(7));
     }
+    private static final String TAG = "AlarmListActivity";
+
+    /**
+     * Reads the Alarm a result intent carries under "alarm". Returns null, after logging why, when
+     * the intent is missing or the extra is absent or not an Alarm, so a malformed result is
+     * ignored instead of crashing the screen.
+     */
+    private static Alarm readAlarm(Intent data, int requestCode) {
+        if (data == null) {
+            Log.w(TAG, "Result for request " + requestCode + " carries no intent; ignored");
+            return null;
+        }
+        final Object extra = data.getSerializableExtra("alarm");
+        if (!(extra instanceof Alarm)) {
+            Log.w(TAG, "Result for request " + requestCode + " has no Alarm under \"alarm\" (got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()) + "); ignored");
+            return null;
+        }
+        return (Alarm) extra;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled screen leaves the list untouched; the result
-        // intent must carry a Serializable Alarm under "alarm".
+        // Only RESULT_OK is handled, so a cancelled screen leaves the list untouched; a result
+        // without an Alarm under "alarm" is logged and ignored, leaving the list and dataChanged
+        // as they are.
         if (RESULT_OK == resultCode) {
             // Codes 90 and 92 both append the returned alarm and re-sort, so a new alarm lands in
             // sorted position, not at the end.
             if (90 == requestCode) { // 新增普通闹钟
-                final Alarm alarm = (Alarm) data.getSerializableExtra("alarm");
+                final Alarm alarm = readAlarm(data, requestCode);
+                if (alarm == null) {
+                    return;
+                }
                 alarms.add(alarm);
                 sortAlarms();
                 adapter.notifyDataSetChanged();
 
                 dataChanged = true;
             } else if (92 == requestCode) {
-                final Alarm alarm = (Alarm) data.getSerializableExtra("alarm");
+                final Alarm alarm = readAlarm(data, requestCode);
+                if (alarm == null) {
+                    return;
+                }
                 alarms.add(alarm);
                 sortAlarms();
                 adapter.notifyDataSetChanged();
 
                 dataChanged = true;
             } else if (91 == requestCode) { // 编辑普通闹钟
-                final Alarm alarm = (Alarm) data.getSerializableExtra("alarm");
+                final Alarm alarm = readAlarm(data, requestCode);
+                if (alarm == null) {
+                    return;
+                }
 
                 Alarm existing = null;
                 // The search does not break, so if two alarms share an id the last one is updated.
@@ -186,8 +218,8 @@
                 }
 
                 // Fields are copied into the instance already in the list instead of replacing it.
-                // If no alarm has the id, nothing is added, yet the list is still re-sorted and
-                // flagged as changed.
+                // If no alarm has the id, the result is logged and ignored, so the list is neither
+                // re-sorted nor flagged as changed.
                 if (existing != null){
                     existing.setHour(alarm.getHour());
                     existing.setMinute(alarm.getMinute());
@@ -206,6 +238,10 @@
                     existing.setRingtoneCode(alarm.getRingtoneCode());
 
 
+                } else {
+                    Log.w(TAG, "Edited alarm id " + alarm.getId() + " for request " + requestCode
+                            + " is not in the list; ignored");
+                    return;
                 }
                 sortAlarms();
                 adapter.notifyDataSetChanged();
@@ -213,7 +249,10 @@
                 dataChanged = true;
 
             } else if (93 == requestCode) { // 编辑渐醒闹钟
-                final Alarm alarm = (Alarm) data.getSerializableExtra("alarm");
+                final Alarm alarm = readAlarm(data, requestCode);
+                if (alarm == null) {
+                    return;
+                }
 
                 Alarm existing = null;
                 for(int y = 0; y < alarms.size(); ++y) {
@@ -239,6 +278,10 @@
                     existing.setRingtoneCode(alarm.getRingtoneCode());
 
 
+                } else {
+                    Log.w(TAG, "Edited alarm id " + alarm.getId() + " for request " + requestCode
+                            + " is not in the list; ignored");
+                    return;
                 }
                 sortAlarms();
                 adapter.notifyDataSetChanged();
